The five summary counters are held as floats, so a whole count above 16,777,216 can silently turn into a neighbouring value, and the text shown for it is then wrong. Only the clue count can be read as a number at all; anyone comparing or computing with the other four has to parse display text that is already rounded.

Every counter should keep large whole counts exactly and be readable as an unrounded number. The existing text getters, getClueCountF with its float result, and callers that set counters from floats must keep working, with the same text for ordinary whole counts.

The counters in SummaryInfoBean are five private float fields that start at 0. Each has a setter taking a float and a getter returning String.format("%.0f", ...) of the field. The clue count has one more reading, getClueCountF, which returns the raw field. So the type that stores the value decides what every reader can get, and that type is the narrowest floating-point type Java has.

A float carries 24 bits of significand. Every whole number up to 16,777,216 fits, and the comment above the fields already states that limit. Past it, neighbouring floats are 2 apart, then 4, and so on. A count in that range is rounded when it is stored, before any formatting happens. The "%.0f" step is not at fault: it prints faithfully a number that is already wrong, and nothing marks the result as approximate.

The second problem is about access. The comment on getClueCountF says it serves callers that compare or compute with the clue count, and that no other counter has such a getter. For the high sea, customer sea and two new-entry counters, the only way to a number is to parse the text. That text has lost its decimals to rounding, and the comment on the first getter says it is produced under the default locale, so it is a poor source for arithmetic.

These two belong together. If I only add float readings for the other four counters, I spread the rounding to more callers. If I only widen the storage, the exact value exists but stays out of reach, except as text and through a getter whose float result rounds it again. Widening the storage and giving every counter an unrounded reading is what makes the numbers usable.

For the storage I choose double over long. A long fits the idea of a count, but the present setters accept fractions, and the comment on the text getter documents what happens to 2.5. With a long, either the setter has to round early or a fractional value coming in through whatever fills these fields could be refused. A double accepts everything a float accepts, keeps its exact value, and holds every whole number up to 9,007,199,254,740,992. BigDecimal could go further still, but it would turn a simple holder into something heavier for no benefit a counter needs.

The setters have to widen too. If only the fields become double, a value passed through setHighSeaCount(float) is squeezed into a float at the call and the wider field merely preserves the damage. With a double parameter, a caller passing a float or an int still compiles, because Java widens both. I do not want a float and a double version of each setter side by side: the names would be the same, and code that binds properties by setter name could pick the wrong one. One setter per counter keeps that unambiguous.

getClueCountF must stay a float. The clue screen assigns its result straight to a field, mHighClueCount, which is probably a float, and returning a double there would no longer compile. So the method keeps its signature and narrows with an explicit cast. Any value set from a float comes back identical, since widening to double and narrowing again loses nothing. Its comment has to change, because it will no longer be the only numeric reading or the raw one.

For the new readings I follow the suffix habit already present: F marks the float reading, so D marks the double one. getClueCountD, getHighSeaCountD, getCustomerSeaCountD, getNewClueCountD and getNewHighSeaCountD each return their field untouched. I considered having them return a rounded long so that they always agree with the text, but a reading meant for computing should not decide the rounding for the caller. The text getters already do that job.

Take a clue count of 16,777,217. Under the present lines the float field holds 16,777,216, because the value lies halfway between two floats and the tie goes to the even one. getClueCount then gives "16777216" and getClueCountF gives 16,777,216. With a double field the value is stored as it is: getClueCount gives "16777217" and getClueCountD gives 16,777,217. getClueCountF still gives 16,777,216, which is the most a float can say, and its comment has to warn about that.

Take 12 as the ordinary case. Today it is stored as 12.0f and shown as "12"; as a double it is 12.0 and is shown as "12" again. An unset counter is still 0 and still reads "0". A value of 2.5 is exact in both types, so it still rounds half up to "3". The format string and the locale behaviour are not touched, so the activities that put these strings into text views get the same text for every whole count a float already held correctly.

There is one narrow place below the limit where text can differ. A fractional value very close to a half, such as 2.4999999999, becomes exactly 2.5 when forced into a float and is shown as "3". As a double it stays under the half and is shown as "2". That is the correct rounding of the incoming number, and it can only occur for fractional input, which a count should not have. I accept it as part of keeping values exact.

The object is probably filled from a server response by a JSON library, either through the fields or through the setters. Both routes handle a double wherever they handle a float, and the field names stay the same, so the stored and transmitted names do not move. If something serialises this bean by its getters, the additional readings would show up as extra properties, just as getClueCountF presumably does now. I expect that nobody sends this summary back, but it is worth checking.

Several comments become false and need care. The header says the counters are set as floats and that every getter except getClueCountF returns text; it should describe the two ways of reading each counter. The note on the fields should state the limit of a double. The example on the text getter uses float literals, which no longer match the parameter type. The header's remark that nothing is computed across the counters remains true, since each new reading returns a single field.

A test should set each counter to 16,777,217 and check both the text and the numeric reading, because five near-identical accessors invite returning the wrong field; giving every counter a different value in the same test catches that. It should also check that an unset counter gives "0" and 0, that 2.5 gives "3" as text but 2.5 as a number, and that a float passed to setClueCount comes back unchanged from getClueCountF. Those cases cover the new precision and the compatibility promised to present callers.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that pairs status fields (code, message, success flag, timestamp) with a nested
- * DataBean, which carries a single SummaryInfoBean of five counters. The counters are set as
- * floats, but every counter getter except getClueCountF returns text made by String.format("%.0f",
- * ...), so callers read whole-number strings rather than numbers. Each getter reads only its own
- * field; nothing is computed across the counters.
+ * DataBean, which carries a single SummaryInfoBean of five counters. The counters are set and
+ * kept as doubles, and each one can be read in two ways: the plain getter returns whole-number
+ * text made by String.format("%.0f", ...) for showing, and the getter with the D suffix returns
+ * the stored double for comparing and computing. The clue count also has getClueCountF, a float
+ * reading that may be rounded for large counts. Each getter reads only its own field; nothing is
+ * computed across the counters.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -74,23 +76,31 @@
         public static class SummaryInfoBean {
             /**
              * Counters start at 0, so an unset counter reads as "0" through its string getter; a
-             * float holds every whole number up to 16,777,216 exactly.
+             * double holds every whole number up to 9,007,199,254,740,992 exactly, where a float
+             * would already skip some above 16,777,216.
              */
-            private float clueCount = 0;
-            private float highSeaCount =0;
-            private float newClueCount =0;
-            private float newHighSeaCount =0;
-            private float customerSeaCount =0;
+            private double clueCount = 0;
+            private double highSeaCount =0;
+            private double newClueCount =0;
+            private double newHighSeaCount =0;
+            private double customerSeaCount =0;
 
             /**
-             * "%.0f" drops the decimals with half-up rounding, e.g. 12.0f gives "12" and 2.5f
+             * "%.0f" drops the decimals with half-up rounding, e.g. 12.0 gives "12" and 2.5
              * gives "3"; there are no grouping separators, and the default locale applies.
              */
             public String getCustomerSeaCount() {
                 return String.format("%.0f",customerSeaCount);
             }
 
-            public void setCustomerSeaCount(float customerSeaCount) {
+            /**
+             * Customer sea count as a number, unrounded; getCustomerSeaCount gives it as text.
+             */
+            public double getCustomerSeaCountD() {
+                return customerSeaCount;
+            }
+
+            public void setCustomerSeaCount(double customerSeaCount) {
                 this.customerSeaCount = customerSeaCount;
             }
 
@@ -98,13 +108,23 @@
                 return String.format("%.0f",clueCount);
             }
             /**
-             * Raw float counterpart of getClueCount, for callers that compare or compute with the
-             * clue count instead of showing it; no other counter has such a getter.
+             * Clue count as a number, unrounded, for callers that compare or compute with it
+             * instead of showing it; every counter has such a getter with the D suffix.
+             */
+            public double getClueCountD() {
+                return clueCount;
+            }
+
+            /**
+             * Float reading of the clue count, for callers that hold it as a float. A whole count
+             * above 16,777,216 may come back as a neighbouring value; use getClueCountD where the
+             * exact count matters.
              */
             public float getClueCountF() {
-                return clueCount;
+                return (float) clueCount;
             }
-            public void setClueCount(float clueCount) {
+
+            public void setClueCount(double clueCount) {
                 this.clueCount = clueCount;
             }
 
@@ -112,7 +132,14 @@
                 return String.format("%.0f",highSeaCount);
             }
 
-            public void setHighSeaCount(float highSeaCount) {
+            /**
+             * High sea count as a number, unrounded; getHighSeaCount gives it as text.
+             */
+            public double getHighSeaCountD() {
+                return highSeaCount;
+            }
+
+            public void setHighSeaCount(double highSeaCount) {
                 this.highSeaCount = highSeaCount;
             }
 
@@ -120,7 +147,14 @@
                 return String.format("%.0f",newClueCount);
             }
 
-            public void setNewClueCount(float newClueCount) {
+            /**
+             * New clue count as a number, unrounded; getNewClueCount gives it as text.
+             */
+            public double getNewClueCountD() {
+                return newClueCount;
+            }
+
+            public void setNewClueCount(double newClueCount) {
                 this.newClueCount =newClueCount;
             }
 
@@ -128,7 +162,14 @@
                 return String.format("%.0f",newHighSeaCount);
             }
 
-            public void setNewHighSeaCount(float newHighSeaCount) {
+            /**
+             * New high sea count as a number, unrounded; getNewHighSeaCount gives it as text.
+             */
+            public double getNewHighSeaCountD() {
+                return newHighSeaCount;
+            }
+
+            public void setNewHighSeaCount(double newHighSeaCount) {
                 this.newHighSeaCount = newHighSeaCount;
             }
         }
